A shift record carries refund amounts on its individual sales lines, but nothing gives the refund total for the whole shift, so each screen must add the lines up itself. Callers should be able to ask the record for that total, even before any sales lines are set.

The record is plain data today. Its header comment says that nothing is computed and that the stored totals are not derived from the lists. setDetail only stores the sales lines it is given, so a caller who wants the shift's refund figure has to walk those lines and repeat the addition. The data already sits in the record, which makes it the natural owner of the sum.

I want the total worked out on each call from detail, not kept in another stored field. A stored copy could drift as soon as someone changes the list, while a fresh sum always matches it. I leave the recharge lines out: they share the DetailBean type, but this figure is about sales refunds. I also avoid a getter-style name, because a bean-based serializer could take such a name for an extra property. The stored totals stay untouched, and the header comment has to admit this one computed value.

If detail holds two lines with refunds of 5.5 and 2.0, the record currently offers only the list, and the caller does the adding; the new method returns 7.5. When detail is null it returns 0, and an empty list gives 0 as well. The sum is plain double arithmetic, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever displays the value and say so in the comment, because picking a number of decimals here would be a guess. A null element inside the list would still throw, which seems right for malformed data.

One side effect needs checking. The class is Serializable, and a new public method changes the default serial version that Java derives when none is declared. Records are probably only passed around inside the running app, but any serialized to disk by an earlier build would not read back. Tests should pin the null, empty and two-line cases, and show that refunds on recharge lines do not count. ShiftRecordActivity and ShiftRecordAdapter only use the type, so they keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift record as plain data: who worked it, when it began and ended, order and sales
  * totals, and two itemised lists that share the nested DetailBean type. Every field is set and
- * read only through its paired setter and getter. Nothing is computed or checked, so totals such
+ * read only through its paired setter and getter, except that sumSaleReturnMoney also reads detail
+ * to add up its refunds on each call. No stored value is computed or checked, so totals such
  * as sumMoney and orderCount are not derived from the lists and may disagree with them. Because
  * the class and its nested type are Serializable, a whole record with its lists can be serialized
  * as one object graph, provided the List objects placed in it are serializable too.
@@ -149,6 +150,20 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the refunds of the sales lines in detail; recharge lines are not counted. Returns 0
+     * while detail is null or empty. The sum is a plain double, so round it before showing it.
+     */
+    public double sumSaleReturnMoney() {
+        double sum = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                sum += bean.getSale_list_return_money();
+            }
+        }
+        return sum;
     }
 
 
